Tapping a grade is handled by two near-identical branches, one for the "person" page and one for the "init" page. Each one separately opens its preferences file, writes the same "grade" and "grageId" keys, adds the "page" extra and the CLEAR_TOP flag, and starts the caller. The copies differ only in the target screen, the preferences file name and two extra values. A fix to the shared part, such as a key name the reader relies on, must be made twice and can easily drift. The tap handling should keep one shared path, and each page should behave exactly as it does today.

The item click listener first reads the tapped grade's name into gradeString. It then branches on pageStr. For "person" it builds an Intent to PersonalInformationActivity, opens the "schools" preferences, writes "grade" and "grageId", commits, adds "userPic", "userGender" and "page" extras, sets FLAG_ACTIVITY_CLEAR_TOP and calls startActivityForResult with request code 0. For "init" it does the same against FirstIninActivity and the "school" preferences, and it adds only the "page" extra. Any other page value falls through and does nothing.

Most of each branch is the same. The editor handling, the two key names, the "page" extra, the flag and the start call are copied word for word. The comment above the branches already warns that the "grade"/"grageId" keys must match the reader. That is exactly the kind of detail that duplication puts at risk, because a typo fixed in one branch would stay in the other. The real differences are the target class, the preferences name and the two extras the person screen needs.

I will move the shared tail into one private helper. It takes the already-built Intent, the preferences name and the tapped position. It stores the grade, adds "page", sets CLEAR_TOP and starts the activity. Each branch then only builds its Intent, adds whatever extras are specific to it, and passes the correct preferences name. Passing the Intent in, rather than a target Class, lets the person branch attach "userPic" and "userGender" before the shared code runs. That keeps the helper free of any knowledge of which page needs which extras. I considered a helper that only writes preferences. It would still leave the flag, the "page" extra and the start call duplicated, and those are the parts tied to the CLEAR_TOP behaviour that the existing comment explains.

The helper reads gradeString, which the listener still sets before branching. It fetches the entity at the position once to read its id. The preferences field is still assigned, as before. The stored format stays unchanged: the same file names "schools" and "school", the same keys, and commit rather than apply, so the write is finished before the caller is recreated and reads it in onCreate. The request code stays 0. The extras get the same names and values. The order in which they are put does not change either ("page" still comes after the person extras), and the order of extras has no observable effect. The CLEAR_TOP comment moves into the helper, since that is where the flag is now set, and it stays accurate.

For example, say pageStr is "init" and the user taps position 1, whose entity has some name and id. Today the "init" branch writes that name under "grade" and that id under "grageId" in "school". It starts FirstIninActivity with page "init" and CLEAR_TOP. With the helper, the "init" branch builds the FirstIninActivity Intent and passes "school" and 1. The helper performs the same writes and starts the same Intent with the same extra and flag.

For a second example, pageStr is "person", userPic is some path and gender is 1. Today "schools" receives the grade and id, and PersonalInformationActivity gets userPic, userGender 1 and page "person". With the helper the branch puts userPic and userGender on its Intent, and the helper adds page "person" and writes to "schools". The result is the same. If pageStr is anything else, or null from a missing extra, neither branch matches and nothing happens, just as now.

Nothing else in the class needs to change. The handler, the fetch thread and the callers are untouched, and both calling screens keep receiving the same preferences and extras. The class header still correctly says that a tap writes the name and id and restarts the caller with CLEAR_TOP.

A test should pin down that, for each of "person" and "init", a tap writes "grade" and "grageId" to the correct preferences file. It should also check that the started Intent targets the right class, carries "page" and, for person only, "userPic" and "userGender", and has FLAG_ACTIVITY_CLEAR_TOP set. Finally, it should check that an unknown page value starts nothing and writes nothing.

@@ -192,31 +192,32 @@
 				// other page value does nothing.
 				if ("person".equals(pageStr)) {
 					Intent i = new Intent(GradeActivity.this, PersonalInformationActivity.class);
-					preferences = getSharedPreferences("schools", MODE_PRIVATE);
-					SharedPreferences.Editor editor = preferences.edit();
-					editor.putString("grade", gradeString);
-					editor.putString("grageId", gradeLists.get(position).getId());
-					editor.commit();
 					i.putExtra("userPic", userPic);
 					i.putExtra("userGender", gender);
-					i.putExtra("page", pageStr);
-					// With the target already in the task, CLEAR_TOP finishes the activities above
-					// it, including this one, and recreates it in standard launch mode, so its
-					// onCreate reads the new grade.
-					i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivityForResult(i, 0);
+					returnToCaller(i, "schools", position);
 				} else if ("init".equals(pageStr)) {
 					Intent i = new Intent(GradeActivity.this, FirstIninActivity.class);
-					preferences = getSharedPreferences("school", MODE_PRIVATE);
-					SharedPreferences.Editor editor = preferences.edit();
-					editor.putString("grade", gradeString);
-					editor.putString("grageId", gradeLists.get(position).getId());
-					editor.commit();
-					i.putExtra("page", pageStr);
-					i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivityForResult(i, 0);
+					returnToCaller(i, "school", position);
 				}
 			}
 		});
 	}
+
+	/**
+	 * 保存所选年级并返回调用页面
+	 */
+	private void returnToCaller(Intent i, String prefsName, int position) {
+		GradeEntity grade = gradeLists.get(position);
+		preferences = getSharedPreferences(prefsName, MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString("grade", gradeString);
+		editor.putString("grageId", grade.getId());
+		editor.commit();
+		i.putExtra("page", pageStr);
+		// With the target already in the task, CLEAR_TOP finishes the activities above
+		// it, including this one, and recreates it in standard launch mode, so its
+		// onCreate reads the new grade.
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivityForResult(i, 0);
+	}
 }
